The chat tests check that room 12's history contains the two expected messages, but not that they appear in conversation order, so a list shown newest-first or shuffled would still pass. The voice-message case never checks that the voice row hides the raw file address rather than showing it as a text bubble. The rating tests don't confirm that the typed comment is visible in the row. They also don't check that confirming for a dismissed group shows no "评价成功" and stores nothing. These tests should pin down what the user actually sees on these screens.

The history checks in chatRoomShowsItsHistory and chatRoomWithAVoiceMessageShowsItsHistory both include one assertTrue whose condition is AppRun.texts(messages).containsAll(...) on the two seeded texts "您好，想了解执照转让" and "您好，请问需要什么行业的？". A chat history is read top to bottom, so the question has to sit above the answer. If the adapter were fed newest-first, or the two rows were swapped, the user would see the reply above the question and both tests would still pass. The order of the two strings in the existing list already follows the conversation: the enquiry comes first and the broker's reply follows. Probably the seeded rows in room 12 are timed that way too.

I want one check that says "each of these texts is shown, and each one below the one before it". Both room tests need it, so it belongs in a small private helper, assertShownInOrder, next to the other static helpers. I could write two indexOf comparisons inline in each test. That would mean repeating the same failure messages twice and would leave the next history case to copy them a third time.

The helper copies AppRun.texts(list) into an ArrayList<Object>. The existing code only uses that result as a collection (contains, containsAll, toString), so building a list from it is safe whatever element type it declares. For every expected text it asserts that indexOf is non-negative, and then that it is greater than the previous index. The first check already covers everything containsAll covered, so nothing is loosened. Each failure message includes the whole shown list, as the current assertions do through toString. For the order to mean anything, texts must walk the laid-out rows top to bottom, which is probably how it collects them. The tests already measure and lay out the RecyclerView at 1080 by 4000 before reading, so the rows are in place.

Take the seeded room with the question first and the answer second. Today containsAll is true and the test passes. With the helper, indexOf of the question is, say, 0 and of the answer 1, so both checks hold. If the list came out reversed, containsAll would still be true, but the helper would find the answer at 0 and the question at 1. The second text's index would then be no greater than the first's, and the test would fail with "shown above the message before it".

The voice test has a doc comment saying a type-3 message "gets a row of its own". Yet the body only waits for more than three items and then checks the two text messages. The row being inserted carries a content of "{base}/files/voice1.amr". If the voice type fell through to the plain text layout, the user would see a file address in a bubble, and nothing here would notice. So I walk every shown text and assert that none ends with "voice1.amr". I match the suffix because the stub server probably expands the {base} part into a real address, so the literal with braces would never show anyway. The order check goes into this test as well, replacing its containsAll line the same way.

On the rating screen, userRatesTheBrokerOfTheChat types "办事利落" into et_evaluate and then goes straight to confirm. The screen is a list of broker rows, each with its own input. Checking that the typed comment now shows in that same row, through AppRun.texts(row), pins that the text landed in the row being rated and is visible there. It also puts a failure at the input rather than at the stored comment further down. Since an EditText is a TextView, texts probably collects it together with the name "李明" that the test already finds in the row.

confirmingInTheChatOfADismissedGroupKeepsTheRatingScreen only asserts that the screen is not finishing after confirm. A screen could stay open and still flash "评价成功" or quietly store a comment with no broker. So I read the broker_comments count before the click, the same way the success test does. After the click I assert the count is unchanged and that the latest toast is not "评价成功". I phrase that as a negated equals against the string literal. If no toast was shown at all, getTextOfLatestToast probably returns null, and the check has to pass in that case. I update the comment above the assertions so it says what the test now covers.

The two new lines in the success test sit between type and the read of the comment count, so that count is still taken just before confirm, as its comment says. The map test and the other assertions stay untouched. The helper needs java.util.ArrayList and java.util.List, imported between the com.mall and org imports to keep the file's ordering. I leave the existing fully qualified java.util.Arrays calls alone in the lines that keep them. In fact, after this change both history assertions go through the helper, so those calls disappear with the lines they were on.

None of this touches production code or the stub server's data, apart from the voice row the test already inserts and removes in its finally block.

@@ -17,6 +17,8 @@
 import com.mall.taozhao.message.activity.ChatActivity;
 import com.mall.taozhao.message.activity.EvaluateActivity;
 import com.mall.taozhao.message.activity.TAMapLocationActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,18 @@
     return rate;
   }
 
+  /** Asserts that the list shows every given text, each one below the one given before it. */
+  private static void assertShownInOrder(RecyclerView list, String... expected) {
+    List<Object> shown = new ArrayList<Object>(AppRun.texts(list));
+    int previous = -1;
+    for (String text : expected) {
+      int at = shown.indexOf(text);
+      assertTrue("\"" + text + "\" is not shown in " + shown, at >= 0);
+      assertTrue("\"" + text + "\" is shown above the message before it in " + shown, at > previous);
+      previous = at;
+    }
+  }
+
   @Test
   public void userRatesTheBrokerOfTheChat() {
     Activity rate = rating("private?targetId=2&title=李明");
@@ -59,6 +73,8 @@
     // The third bar is touched at its midpoint, unlike the first two.
     touch(row.findViewById(R.id.rating_bar3), 0.5f);
     type(row.findViewById(R.id.et_evaluate), "办事利落");
+    // The typed comment is shown in the row being rated.
+    assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("办事利落"));
     // Counts comments before confirming, so exactly one new row is checked.
     int comments = server().getData().items("broker_comments").size();
     click(rate, R.id.tv_confirm);
@@ -77,9 +93,12 @@
   @Test
   public void confirmingInTheChatOfADismissedGroupKeepsTheRatingScreen() {
     Activity rate = rating("group?targetId=99&title=旧群");
+    int comments = server().getData().items("broker_comments").size();
     click(rate, R.id.tv_confirm);
-    // The test only checks that the screen stays open after confirm.
+    // The screen stays open after confirm, tells of no success and stores no comment.
     assertTrue(!rate.isFinishing());
+    assertTrue(!"评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(comments, server().getData().items("broker_comments").size());
   }
 
   @Test
@@ -91,7 +110,8 @@
     await(() -> messages.getAdapter().getItemCount() > 0);
     messages.measure(0, 0);
     messages.layout(0, 0, 1080, 4000);
-    assertTrue(AppRun.texts(messages).toString(), AppRun.texts(messages).containsAll(java.util.Arrays.asList("您好，想了解执照转让", "您好，请问需要什么行业的？")));
+    // The question is shown above the reply, as the conversation went.
+    assertShownInOrder(messages, "您好，想了解执照转让", "您好，请问需要什么行业的？");
     // A message that the room must not list is absent, so history is limited to room 12.
     assertTrue(!AppRun.texts(messages).contains("商标还在吗？"));
   }
@@ -110,7 +130,11 @@
       await(() -> messages.getAdapter().getItemCount() > 3);
       messages.measure(0, 0);
       messages.layout(0, 0, 1080, 4000);
-      assertTrue(AppRun.texts(messages).toString(), AppRun.texts(messages).containsAll(java.util.Arrays.asList("您好，想了解执照转让", "您好，请问需要什么行业的？")));
+      assertShownInOrder(messages, "您好，想了解执照转让", "您好，请问需要什么行业的？");
+      // The voice message gets a row of its own rather than a text bubble with its file address.
+      for (Object shown : AppRun.texts(messages)) {
+        assertTrue("the voice message shows its file address: " + shown, !String.valueOf(shown).endsWith("voice1.amr"));
+      }
     } finally {
       // Removing the row in finally keeps room 12's seeded history for other tests even when an
       // assertion fails.
